When the customer is identified in mode "2", the exchange lookup insists on a birth date after the document. If the operator gives only the document, the first eight characters of that document are read as the birth date, so the query either fails or carries a date nobody typed. The birth date should be optional in this mode: with a document alone, the customer is looked up by document. A document followed by a complete date must work exactly as today, an incomplete date must still be an error, and a blank identification must return 1 without any query being sent.

In mode "2" the identification is one string holding a document, a space and a birth date in day, month, year order. The present code finds the first space, takes what follows as the date text and keeps eight characters of it. It starts with pos at -1 and cuts the document only when pos is something else, so it half expects a missing space. The date side has no such care: it always takes substring( pos + 1 ), and with pos at -1 that is the whole identification.

That is the cause of the trouble. With "12345678901" the date text becomes "12345678", which parses to dia 12, mes 34 and ano 5678. Whether Data rejects month 34 still has to be checked, but neither outcome is useful. A document such as "01021980123" is worse, because its first digits form a believable date, dia 1, mes 2, ano 1980, and the query goes out with a birth date that was never given. A short document such as "123" simply breaks on substring( 0, 4 ) with an index exception.

What I want is for the absence of a date to be a recognised case. I start the date text as empty and fill it only when a space is found, taking it from the identification before the document is cut out of it. Then "12345678901" leaves the date text empty and the message is built from the document alone, and "123" goes the same way. For "123 01021980" pos is 3, the date text is "01021980", the document is "123", and the parsed values are still 1, 2 and 1980.

The message class already has a constructor that takes only the identification, and the branch for the other modes uses it. That makes it the natural choice here. The alternative would be to keep the two-argument constructor and hand it a null or a placeholder Data, but I would then be guessing how the receiving side treats such a value, and a placeholder is just another invented birth date. Dropping into the other modes' branch is not right either, since it sends the identification as it stands, while mode "2" removes spaces and pads with zeros first. I keep that preparation for both forms of the mode "2" query, so the document has the same shape with or without a date.

A trailing space deserves the same treatment as no space. "123 " gives pos 3 and an empty date text, which today fails on the first substring. I test the trimmed date text, so one or several spaces after the document all count as no date given.

An incomplete date is different, because the operator did try to give one. For "123 0102" the date text has four characters, and reading positions 4 to 8 still raises the index exception, as the present slicing does. I do not want to drop a half-typed date silently and search by document, since that would hide a typing mistake. The separate step that joins two slices into eight characters is no longer needed: the three parses read only positions 0 to 8, so anything after the eighth character is still ignored.

Making the date optional opens one gap that I have to close. A blank identification fails today because there are not enough characters to slice, but with an optional date it would pass through zero padding and reach the server as a document nobody entered. I therefore return 1 for it before building any message. A null identification still ends in an exception, as it does now.

The class is extended by MicWebServiceConsultaCPF, which has its own processa and relies on isCpfIgualIdentificado, so I leave signatures alone and work inside the method. The comments that describe the mode "2" format have to follow the new rule. A test should pin down which message is built for "123 01021980", "12345678901" and "123 ", that "123 0102" still fails, and that a blank identification returns 1 with nothing sent.

@@ -3,7 +3,8 @@
  * whether the data already in the CMOS is enough, using the inherited authorizer check,
  * isCpfIgualIdentificado and the credit-customer data. If not, it shows a wait message, builds a
  * query from the customer identification and sends it synchronously to the host and port in
- * ParametrosUploadTransacao. A found customer is stored in the CMOS and 0 is returned. A missing
+ * ParametrosUploadTransacao. In identification mode "2" the birth date is an optional part of
+ * that query. A found customer is stored in the CMOS and 0 is returned. A missing
  * customer or any error returns 1. For an "EMISSAO" operation with no data, the operator must
  * press VOLTA and 2 is returned.
  */
@@ -133,34 +134,41 @@
 			
 			MensagemConsultaClienteTrocaExtensivel mensagem = null;
 			
-			// In mode "2" the identification carries a document and a birth date separated by a
-			// space. For example, "123 01021980" gives pos 3, date text "01021980" and
-			// identification "123". That yields dia 1, mes 2, ano 1980. Without a space, pos stays
-			// -1 and the date is taken from the start of the whole string.
+			// In mode "2" the identification carries a document, optionally followed by a space and
+			// a birth date. For example, "123 01021980" gives pos 3, date text "01021980" and
+			// identification "123". That yields dia 1, mes 2, ano 1980. Without a space, pos is -1,
+			// the date text stays empty and the whole string is the document.
 			if ( cmos.getModoIdentificacaoCliente().equals( "2" ) ){
-				String data = "000000";
-				int pos = -1;
-				data = new String();
-				data = cmos.getIdentificacaoCliente();
-				if ( data != null ){
-					pos = data.indexOf( " " );
-					data = data.substring( pos + 1 );
-					// Keeps only the first eight characters after the space, in ddMMyyyy order.
-					data = data.substring( 0, 4 ) + data.substring( 4, 8 );
-				}	
+				// A blank identification has no document to look for, so nothing is sent.
+				if ( identificacao.trim().equals( "" ) ){
+					CSIDebug.println( DEBUG_TEXTO + "Identificação do cliente em branco" );
+					return 1;
+				}
+				
+				String data = "";
+				int pos = identificacao.indexOf( " " );
 				if ( pos != -1 ){
+					data = identificacao.substring( pos + 1 );
 					identificacao = identificacao.substring( 0, pos );	
 				}
 				
 				// Spaces are removed and the identification is zero-padded before being sent.
 				identificacao = StringUtil.removeChar( identificacao , ' ');
 				identificacao = StringUtil.zerosEsquerda( identificacao );
-				int dia = Integer.parseInt( data.substring( 0, 2 ) );
-				int mes = Integer.parseInt( data.substring( 2, 4 ) );
-				int ano = Integer.parseInt( data.substring( 4, 8 ) );
-				
-				Data newData = new Data( dia, mes, ano );
-				mensagem = new MensagemConsultaClienteTrocaExtensivel( identificacao, newData );
+				if ( data.trim().equals( "" ) ){
+					// No birth date given: the customer is looked up by the document alone.
+					mensagem = new MensagemConsultaClienteTrocaExtensivel( identificacao );
+				}
+				else{
+					// Reads only the first eight characters after the space, in ddMMyyyy order. An
+					// incomplete date raises an exception instead of being ignored.
+					int dia = Integer.parseInt( data.substring( 0, 2 ) );
+					int mes = Integer.parseInt( data.substring( 2, 4 ) );
+					int ano = Integer.parseInt( data.substring( 4, 8 ) );
+					
+					Data newData = new Data( dia, mes, ano );
+					mensagem = new MensagemConsultaClienteTrocaExtensivel( identificacao, newData );
+				}
 			}
 			else{
 				mensagem = new MensagemConsultaClienteTrocaExtensivel( identificacao );
